The finance record screen gives no sign of what it is doing. When a search tap is dropped because a request is still in flight, nothing is recorded. When a page is requested, nothing shows which month or page was asked for. A missing login token or an empty month field goes unnoticed until the list simply stays empty. I want the screen's paging state, its requests and its dropped taps traced in logcat, so an empty or stuck list can be diagnosed. The token must never be written out, and behaviour and the request body must stay exactly as they are.

The activity keeps three pieces of paging state in package-private fields: isLoading, Canload and pageIndex. It also keeps the row list, listData, which the adapter shares by reference. A search tap is the single entry point for a fresh load. If isLoading is false, the tap sets it to true, resets pageIndex to 1, clears listData and calls getData. If isLoading is true, the tap does nothing at all. initView runs that same path once through search.performClick(), so the first page also arrives this way. getData builds a map with "time" taken from et_date's text, "pageIndex", and "token" from UserAccount. It posts the map as a JSON body and hands the reply to RecordListResponseListener or RecordErrorListener.

No line in this class writes anything to the log. That makes the most common failure hard to read. The list stays empty and there is no way to tell which of four causes is behind it. The first tap may have been swallowed by the isLoading guard. The month text may have been empty. The token may have been missing. Or the request went out and something further along failed. The guard is the weakest spot. Clearing isLoading is probably the job of the response and error listeners. If either of them ever skips that step, every later search tap is silently ignored and the screen looks frozen. The scroll listener also calls getData directly, so a trace inside getData covers paging requests as well as searches.

I will use android.util.Log with one private TAG constant. "CaiwuRecord" is short enough for the 23-character tag limit. Debug lines carry the normal flow and warnings carry the conditions that very likely lead to an empty result. I am not adding a logging wrapper or a debug flag. The file has neither today, and the platform's own level filtering is enough.

The state is spread over four fields, so I will add a small package-private method, describeState(). It renders isLoading, Canload, pageIndex and the row count on one line. The search and back messages and the getData request line append it, which keeps the messages comparable. It is package-private and not private because the listeners already reach into this activity's fields. They can call it later so their messages line up with these. Nothing forces them to, and no existing call changes.

In onClick, the search branch gets a message in both arms. The accepted arm logs the month being searched and the state before the reset, so the prior pageIndex and row count are still visible. The dropped arm gets a new else that only logs. It sets nothing and clears nothing, so the guard behaves exactly as it does now. I will extend the comment above the guard to say that dropped taps are traced and why. The back branch logs the state it leaves with, which shows whether the user gave up while a load was still pending. The et_mon branch logs the date the picker opens on. Calendar.MONTH is zero-based, so I add one to the month in the message only. The value passed to the dialog keeps coming straight from localCalendar.get(Calendar.MONTH), unchanged.

getData is the only place that reads the token, so it matters most. I will read the month text and the token into locals first and put those same locals into the map. The keys, values and order of the calls stay the same: the text is read before the token, as today. The map and the JSON body are therefore identical. I type the token local as Object, not as a more specific type. The map already stores Object values, so this compiles whatever getToken returns, and the emptiness check uses toString().

Two warnings come before the request. One fires when the month text has length zero. The other fires when the token is null or its string form is empty. After that, a debug line names the request, the month and the page, followed by describeState(). A final debug line confirms the request was handed to the queue.

The token value, and the JSON body that contains it, never appear in any message. I log only whether a token is present. I also keep the endpoint constant out of the message and write the plain name GetPayHistoryList instead. That keeps server addresses out of logcat.

I considered placing the request-side trace in the listeners, or wrapping the queue call. That would mean touching files outside this one. It would also miss the dropped-tap case, which is decided here in onClick. getData and onClick are where the decisions are made, so the logging belongs there.

Take the first load as an example, with et_date showing 2024/05 and no saved token. Today the screen posts the request and shows nothing in logcat. With the new lines, initView first logs the initial month 2024/05 and then that the initial load is starting for 2024/05. onClick then logs "search: reset to page 1 for month 2024/05, before: isLoading=false, Canload=false, pageIndex=1, rows=0". getData warns that there is no token and logs "getData: POST GetPayHistoryList time=2024/05 pageIndex=1, isLoading=true, Canload=false, pageIndex=1, rows=0". Last comes the queued line.

A second example is a tap while that request is still pending. Today it leaves no trace. Now it logs "search: ignored while a request is in flight, isLoading=true, Canload=false, pageIndex=1, rows=0". If that line keeps repeating after the reply has probably arrived, the stuck flag is visible at once.

Apart from the new else branch, the extra locals and the log calls, nothing changes. The state transitions, the request body, the listeners and the layout setup keep their current behaviour. A test should pin down that the JSON body still holds exactly time, pageIndex and token with their current values. It should check that a tap while isLoading is true still leaves pageIndex and listData untouched. It should check that no log message contains the token string. The picker should still open on the zero-based month from localCalendar.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class Activity_Caiwu_Record extends AppCompatActivity implements View.OnClickListener {
+    /** Log tag for this screen; kept under the 23-character limit of android.util.Log. */
+    private static final String TAG = "CaiwuRecord";
+
     TextView et_date;
     Calendar localCalendar;
     JinbiRecordAdapter caiwu_recode_adapter;
@@ -65,6 +69,7 @@
         // The "yyyy/MM" text shown here is sent unchanged as the "time" field by getData, so the
         // displayed format is also the request format.
         et_date.setText(CalendarDatePickerDialog.clanderTodatetime(localCalendar, "yyyy/MM"));
+        Log.d(TAG, "initView: initial month " + et_date.getText());
         lv_record = (ListView) findViewById(R.id.lv_record);
         caiwu_recode_adapter = new JinbiRecordAdapter(this, listData);
         lv_record.setAdapter(caiwu_recode_adapter);
@@ -78,6 +83,7 @@
         search.setOnClickListener(this);
         // Simulates a search tap so the current month's first page loads through the same onClick
         // path.
+        Log.d(TAG, "initView: starting initial load for " + et_date.getText());
         search.performClick();
     }
 
@@ -87,21 +93,27 @@
             default:
                 break;
             case R.id.back:
+                Log.d(TAG, "back: leaving with " + describeState());
                 finish();
                 break;
             case R.id.search:
                 // The isLoading guard drops taps while a request is in flight; it is set here
-                // before getData runs.
+                // before getData runs. A dropped tap is logged with the paging state so a flag that
+                // never clears can be told apart from a tap that simply came too early.
                 if (!this.isLoading) {
+                    Log.d(TAG, "search: reset to page 1 for month " + this.et_date.getText() + ", before: " + describeState());
                     this.isLoading = true;
                     this.pageIndex = 1;
                     this.listData.clear();
                     getData();
+                } else {
+                    Log.d(TAG, "search: ignored while a request is in flight, " + describeState());
                 }
                 break;
             case R.id.et_mon:
                 // The dialog opens on the date held in localCalendar, whose month is zero-based as
-                // Calendar.MONTH requires.
+                // Calendar.MONTH requires. Only the log message shows the month one-based.
+                Log.d(TAG, "date picker: opening on " + localCalendar.get(Calendar.YEAR) + "-" + (localCalendar.get(Calendar.MONTH) + 1) + "-" + localCalendar.get(Calendar.DATE) + ", shown month " + et_date.getText());
                 new CalendarDatePickerDialog(this, new RecordDateSetListener(this), localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE)).show();
                 break;
         }
@@ -112,17 +124,36 @@
     int pageIndex = 1;
 
     /**
+     * Summarises the shared paging state in one line for log messages. The scroll, response and
+     * error listeners may call it as well, so their messages line up with the ones written here.
+     */
+    String describeState() {
+        return "isLoading=" + isLoading + ", Canload=" + Canload + ", pageIndex=" + pageIndex + ", rows=" + listData.size();
+    }
+
+    /**
      * Posts the month text, pageIndex and token as a plain JSON body, with no sign or encryption.
-     * RecordListResponseListener and RecordErrorListener handle the reply.
+     * RecordListResponseListener and RecordErrorListener handle the reply. The month and page are
+     * logged; the token and the body that carries it never are, only whether a token is present.
      */
     final void getData() {
+        String time = this.et_date.getText().toString();
+        Object token = UserAccount.getInstance().getToken();
         Map<String, Object> map = new HashMap<>();
-        map.put("time", this.et_date.getText().toString());
+        map.put("time", time);
         map.put("pageIndex", this.pageIndex);
-        map.put("token", UserAccount.getInstance().getToken());
+        map.put("token", token);
+        if (time.length() == 0) {
+            Log.w(TAG, "getData: month text is empty, the time field will be sent empty");
+        }
+        if (token == null || token.toString().length() == 0) {
+            Log.w(TAG, "getData: no token, the request is likely to be rejected");
+        }
+        Log.d(TAG, "getData: POST GetPayHistoryList time=" + time + " pageIndex=" + this.pageIndex + ", " + describeState());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.GetPayHistoryList, new JSONObject(map),
                 new RecordListResponseListener(Activity_Caiwu_Record.this),
                 new RecordErrorListener(Activity_Caiwu_Record.this));
         MyApplication.getmQueue().add(request);
+        Log.d(TAG, "getData: request queued for page " + this.pageIndex);
     }
 }
